The item popup can only be anchored above a view or to its left. For an anchor near the top or the left edge of the window, both calculated positions can go negative, so the list has no sensible place to open. Callers should also be able to open it to the right of the anchor, centred vertically, or directly underneath it, centred horizontally and starting at the anchor's bottom edge in both landscape and portrait mode. Both should accept the same pixel offsets and honour the extra width and height. Existing placements must land exactly where they do today.

The window has two anchored ways to open. `show` centres the popup horizontally on the anchor and puts it above, and `showLeft` centres it vertically and puts its right edge at the anchor's left. Both subtract the popup's own size from the anchor's position, one on each axis. Nothing here places the popup on the far side of the anchor, so a view close to the top or left of the window gets a calculated position that is out of range.

The arithmetic makes this concrete. Take an anchor at left 100 and top 500, 60 wide and 40 high, with a popup measuring 200 by 300 and both offsets at zero. `showLeft` calculates a left of 100 - 200, which is -100. If the same anchor sits at top 50 instead, `show` in landscape calculates 50 - 300, which is -250. The platform probably pushes such a window back into the visible area, but then it covers the very view it is supposed to sit beside.

A caller could compensate with `x` and `y`, but only by knowing the popup's size. That size is exactly what is unknown at the time of the call, and it is the reason these methods wait for a global layout in the first place. The raw `showAtLocation` skips that measuring step entirely, so it is no help for content of variable size. The missing sides therefore belong in this class, where the measured width and height are available.

The simplest route would be to copy `showLeft` twice more and change the two assignments in each copy. I don't want that. The two existing methods already repeat the whole sequence: read the anchor's location, register a listener, add the extra size, move the popup, remove the listener, restore `WRAP_CONTENT`, show, and refresh the adapter. Only the position formula differs. Four copies of that sequence would have to be kept in step by hand.

So I move the sequence into one private method, `showAnchored`, which takes a placement value, and I leave the public methods as one-line calls into it. The formulas go into two small helpers, `anchoredLeft` and `anchoredTop`. The new public entry points are `showRight` and `showBelow`, with the same parameters as `show` and `showLeft`, so a caller that finds too little room on one side only changes the method name.

I keep the placement values as private int constants. They are a detail of how the public methods share code, and offering them to callers would create a second way to ask for the same thing. I also leave automatic side selection out. Choosing a side from the available room would make `show` behave differently for present callers, and it would need a policy on window bounds that nothing here settles. Callers know their own layout and can choose the method.

The existing positions have to survive the move exactly, including integer rounding. Today `show` halves the popup's width and the anchor's width separately, and `showLeft` does the same with the heights. I keep those as separate integer divisions instead of merging them into one division of a difference, because the merged form can be a pixel off when one of the sizes is odd. The offset is added at the end, which changes nothing in integer addition.

The landscape rule also stays with `show` alone. In landscape the popup's bottom edge meets the anchor's top, and in portrait it meets the anchor's vertical middle. One caller does call `setLandMode(true, popDisplayModeList.size())` on its display mode window, so this branch is in real use. I keep reading `mIsLand` when the layout callback runs, as now, rather than capturing it when the popup is requested.

For the position underneath, I considered mirroring the portrait rule and starting the popup at the anchor's middle. That would hide the lower half of the anchor, which is a poor reading of underneath. `showBelow` therefore starts at the anchor's bottom edge in both modes, and anyone who wants an overlap can pass a negative `y`. `showRight` mirrors `showLeft`, so `mIsLand` has no effect on it either.

With the first anchor from above, the new methods give clear results. `showRight` puts the left edge at 100 + 60, which is 160, and the top at 500 - 150 + 20, which is 370. `showBelow` puts the left at 100 - 100 + 30, which is 30, and the top at 500 + 40, which is 540. For the existing pair, `showLeft` still gives -100 and 370, and `show` still gives 30 with a top of 200 in landscape or 220 in portrait.

The present callback writes its result back into the `location` array, so a second run would apply the offsets to an already moved position. With the results in local variables, the anchor's location is only read and that hazard is gone. The listener still has to be removed after the first usable layout, though, because a later layout would measure the popup at its enlarged size and add `addWidth` and `addHeight` again. The comment beside the removal has to give that reason instead of the old one.

The extra sizes take part in placement as well as in the final size, because they are added before the formulas run. That matters for a caller such as the definition window, which adds 11 dp of height. Above the anchor, the extra height moves the top up, and underneath it simply extends the popup downwards. The new methods pick this up through the shared code without any handling of their own.

Several comments name `show` and `showLeft` as the only methods that measure and move the popup. That wording becomes false, so I reword the class description, the notes on the extra sizes, on landscape mode and on the recycler view's width, and the description of `showAtLocation`. The worked examples that sit inside the callbacks move to the two helpers, next to the formulas they explain.

A test should pin down all four placements with a fixed anchor and popup size, checking the position and size handed to the popup for the values above. It should repeat `show` and `showBelow` in both modes, since one must change and the other must not. Odd sizes are worth including to guard the separate halving, along with a nonzero `addWidth` and `addHeight` and a second layout pass, which must neither move nor enlarge the popup.

@@ -3,9 +3,9 @@
  * title, and passes the chosen item to one OnMultiItemClickListener together with the tag given at
  * construction. The constructor inflates the layout and builds the inner ViewHolder, which binds
  * the views, creates the adapter and registers itself as the adapter's click listener; most
- * setters then forward to the popup, the recycler view or the adapter. show and showLeft place the
- * popup in two steps: first at the anchor's window position, then, once layout gives it a size,
- * moved and resized relative to the anchor.
+ * setters then forward to the popup, the recycler view or the adapter. show, showLeft, showRight
+ * and showBelow share showAnchored, which places the popup in two steps: first at the anchor's
+ * window position, then, once layout gives it a size, moved and resized relative to the anchor.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -35,11 +35,19 @@
 
 public class MultiItemWrapperWindow {
 
+    /**
+     * Sides of the anchor on which showAnchored can place the popup.
+     */
+    private static final int PLACE_ABOVE = 0;
+    private static final int PLACE_LEFT = 1;
+    private static final int PLACE_RIGHT = 2;
+    private static final int PLACE_BELOW = 3;
+
     private Context mContext;
     private ViewHolder mViewHolder;
     /**
-     * Extra pixels added to the measured size in show and showLeft; addWidth and addHeight replace
-     * these values rather than accumulate.
+     * Extra pixels added to the measured size in every anchored placement; addWidth and addHeight
+     * replace these values rather than accumulate.
      */
     private int addHeight = 0;
     private int addWidth = 0;
@@ -50,7 +58,8 @@
      */
     private int       mTag;
     /**
-     * Set by setLandMode; it only changes the vertical offset in show, not in showLeft.
+     * Set by setLandMode; it only changes the vertical offset in show, not in the other anchored
+     * placements.
      */
     private boolean mIsLand;
 
@@ -73,8 +82,8 @@
 
     public void setWidth(int width) {
         mPopupWindow.setWidth(width);
-        // The recycler view gets the same width, so its measured size, which show and showLeft
-        // read, follows it.
+        // The recycler view gets the same width, so the measured size, which the anchored
+        // placements read, follows it.
         ViewGroup.LayoutParams p = mViewHolder.recyclerView.getLayoutParams();
         p.width = width;
         mViewHolder.recyclerView.setLayoutParams(p);
@@ -125,11 +134,75 @@
     }
 
     /**
+     * Shows the popup above the anchor, centred on it horizontally and shifted by x and y pixels.
+     */
+    public void show(final View view, final int x, final int y) {
+        showAnchored(view, x, y, PLACE_ABOVE);
+    }
+
+    /**
+     * Shows the popup to the left of the anchor, centred on it vertically and shifted by x and y
+     * pixels.
+     */
+    public void showLeft(final View view, final int x, final int y) {
+        showAnchored(view, x, y, PLACE_LEFT);
+    }
+
+    /**
+     * Mirror of showLeft, for anchors with too little room on their left.
+     */
+    public void showRight(final View view, final int x, final int y) {
+        showAnchored(view, x, y, PLACE_RIGHT);
+    }
+
+    /**
+     * Shows the popup under the anchor, centred on it horizontally and shifted by x and y pixels.
+     * Unlike show, it starts at the anchor's edge whatever setLandMode says.
+     */
+    public void showBelow(final View view, final int x, final int y) {
+        showAnchored(view, x, y, PLACE_BELOW);
+    }
+
+    /**
+     * Left edge of the popup before the caller's shift. Example: anchor at left 100, 60 wide, popup
+     * 200 wide: PLACE_LEFT gives 100 - 200 = -100, PLACE_RIGHT gives 100 + 60 = 160, and the two
+     * centred placements give 100 - 100 + 30 = 30.
+     */
+    private static int anchoredLeft(int placement, int anchorLeft, int anchorWidth, int w) {
+        switch (placement) {
+            case PLACE_LEFT:
+                return anchorLeft - w;
+            case PLACE_RIGHT:
+                return anchorLeft + anchorWidth;
+            default:
+                return anchorLeft - w/2 + anchorWidth/2;
+        }
+    }
+
+    /**
+     * Top edge of the popup before the caller's shift. Example: anchor at top 500, 40 high, popup
+     * 300 high: PLACE_LEFT and PLACE_RIGHT give 500 - 150 + 20 = 370, PLACE_BELOW gives 540, and
+     * PLACE_ABOVE gives 200 in landscape and 220 in portrait.
+     */
+    private int anchoredTop(int placement, int anchorTop, int anchorHeight, int h) {
+        switch (placement) {
+            case PLACE_LEFT:
+            case PLACE_RIGHT:
+                return anchorTop - h/2 + anchorHeight/2;
+            case PLACE_BELOW:
+                return anchorTop + anchorHeight;
+            default:
+                // Landscape puts the popup's bottom edge at the anchor's top, portrait at the
+                // anchor's vertical middle.
+                return mIsLand ? anchorTop - h : anchorTop - h + anchorHeight/2;
+        }
+    }
+
+    /**
      * 通过回调获取view的宽高
      */
-    public void show(final View view, final int x, final int y) {
-        // Taken before showing and changed in place by the layout callback, which is why that
-        // callback must run only once.
+    private void showAnchored(final View view, final int x, final int y, final int placement) {
+        // Taken before showing; the layout callback only reads it.
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         // The popup's size is unknown until its content is laid out, so final placement waits for
@@ -140,23 +213,11 @@
                 int w = mViewHolder.rootView.getMeasuredWidth() + addWidth;
                 int h = mViewHolder.rootView.getMeasuredHeight() + addHeight;
                 if (w > 0 && h > 0) {
-                    if (mIsLand) {
-                        // Landscape puts the popup's bottom edge at the anchor's top plus y.
-                        // Example: anchor at (100, 500), 60 wide, popup 200 by 300, x and y 0: top
-                        // is 500 - 300 = 200 and left is 100 - 100 + 30 = 30, centring it over the
-                        // anchor.
-                        location[1] = location[1] - h + y;
-                        location[0] = location[0] - w/2 + view.getMeasuredWidth()/2 + x;
-                    } else {
-                        // Portrait puts the bottom edge at the anchor's vertical middle instead;
-                        // with the anchor 40 high in the example above, top is 500 - 300 + 20 =
-                        // 220.
-                        location[1] = location[1] - h + view.getMeasuredHeight()/2 + y;
-                        location[0] = location[0] - w/2 + view.getMeasuredWidth()/2 + x;
-                    }
-                    mPopupWindow.update(location[0], location[1], w, h);
-                    // Removing the listener keeps later layouts from applying these offsets again
-                    // to the already moved location.
+                    int left = anchoredLeft(placement, location[0], view.getMeasuredWidth(), w) + x;
+                    int top = anchoredTop(placement, location[1], view.getMeasuredHeight(), h) + y;
+                    mPopupWindow.update(left, top, w, h);
+                    // A later layout would measure the enlarged popup and add addWidth and
+                    // addHeight once more, so the listener is removed after the first placement.
                     mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
@@ -170,35 +231,9 @@
         mViewHolder.adapter.notifyDataSetChanged();
     }
 
-    public void showLeft(final View view, final int x, final int y) {
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
-        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int w = mViewHolder.rootView.getMeasuredWidth() + addWidth;
-                int h = mViewHolder.rootView.getMeasuredHeight() + addHeight;
-                if (w > 0 && h > 0) {
-                    // The popup is centred vertically on the anchor, with its right edge at the
-                    // anchor's left plus x. Example: anchor at (100, 500), 40 high, popup 200 by
-                    // 300, x and y 0: top is 500 - 150 + 20 = 370, left is 100 - 200 = -100.
-                    location[1] = location[1] - h/2 + view.getMeasuredHeight()/2 + y;
-                    location[0] = location[0] - w + x;
-                    mPopupWindow.update(location[0], location[1], w, h);
-                    mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            }
-        });
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-        mViewHolder.adapter.notifyDataSetChanged();
-    }
-
     /**
      * Shows at raw window coordinates, without the measure-and-move step, the WRAP_CONTENT reset
-     * or the adapter refresh that show and showLeft perform.
+     * or the adapter refresh that the anchored placements perform.
      */
     public void showAtLocation(final View view, final int x, final int y) {
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
